The status notification can contradict itself when the SIM is inserted but not ready, for example while it is still PIN-locked or loading, and airplane mode is off. The state line and icon correctly treat carrier calls as unavailable. The title, however, picks the plain "on" wording, as if carrier calls worked. The title's carrier wording should follow the same availability decision as the state line and icon, so a present-but-unusable SIM gets the no-SIM title. Every case that is consistent today must keep exactly the title, state and icon it shows now.

In the status branch of showNotification, the one taken when base is zero, the code reads five facts: the service preference, SIP registration, whether the SIM is ready, whether it is absent, and whether airplane mode is on. From these it builds three outputs: a title, a state line and an icon. The title and the state line each make their own decision about the carrier, using different conditions.

The title uses the no_sim string only when the SIM is both not ready and absent. Otherwise it uses flight_mode when airplane mode is on, and zaldatia_on in every other case. The state line and icon ignore the absent flag. They reduce everything to isCarrierAvailable, which is isSIMReady true and isInAirplaneMode false, and choose among routes, still-routes and doesnt-routes from that and the registration flag.

The two decisions agree as long as the SIM is either ready or absent. They split when the SIM is present but not ready, which is what a SIM that is still locked or still loading reports. With airplane mode off, the title's first two tests both fail, so it falls through to zaldatia_on. That wording presents the service as fully on. Meanwhile isCarrierAvailable is false, because isSIMReady is false, so the state line says carrier calls are not routed.

Take an example with the service on, the SIM locked, airplane mode off and SIP not registered. Today the title is zaldatia_on with the voip_unavailable1 suffix. The state is sip_state_doesnt_routes and the icon is vopiumoffline. So the title reads as if carrier calls work, while the line beneath it and the icon say nothing routes. The same SIM with SIP registered shows zaldatia_on with voip_available1 over still-routes and the online icon. The title again fails to mention that the carrier half is missing.

The fix I want is to derive the carrier part of the title from the same decision that drives the state line. The cleanest way is to make one small classification of the carrier: available, no usable SIM, or airplane mode. I will compute it once, then let the title pick its string from it and derive isCarrierAvailable from it as well. After that the two outputs cannot drift apart again, because there is only one place where the SIM and airplane checks are interpreted.

I want that classification to reproduce today's title precedence exactly, and to reproduce today's isCarrierAvailable exactly, in every case except the inconsistent one. The order is therefore as follows. A SIM that is not ready and absent is no-SIM, first, as the title does now, even in airplane mode. Airplane mode comes next. A SIM that is still not ready after those two tests is no-SIM. Only what remains is available.

Available is reached only when the SIM is ready and airplane mode is off. That is precisely the old isCarrierAvailable expression, so the state line and icon come out identical in all cases. The title also matches the old title whenever the SIM is ready, and whenever it is absent.

I also considered two alternatives. One is to leave the title alone and change the state line to match it. That would make the state line claim carrier routing with a locked SIM, which is simply false. The other is to add a dedicated "SIM not ready" title. That needs a new string resource, with translations, which I do not want to invent.

The no_sim string is the closest existing wording, because from the user's point of view a locked SIM provides no usable SIM for calls. So for a SIM that is present but not ready, outside airplane mode, I reuse no_sim. If the SIM is not ready and airplane mode is on, flight_mode still wins, as it does today. Airplane mode is the more useful thing to tell the user there, and it keeps that title unchanged.

I will move the three VOPUtility calls out of showNotification into a private helper that returns the classification. The helper reads context, just as the inline calls did. It is only reached inside the context null check, so nothing about the null handling changes. The three status values will be private constants beside the public TYPE_ ids. Callers never see them, and the TYPE_ ids keep their names and values, so every call site that passes 2 or TYPE_CHAT to cancelNotification behaves as before.

With the new lines, the locked-SIM example gives a title of no_sim with voip_unavailable1, over sip_state_doesnt_routes and the offline icon. With SIP registered it gives no_sim with voip_available1, over still-routes and the online icon. The state line and icon are unchanged in both cases; only the title changes.

Two other cases confirm nothing else moves. SIM ready with airplane mode on and SIP registered gives flight_mode with voip_available1 and still-routes with the online icon, both before and after. SIM ready, no airplane mode and SIP not registered gives zaldatia_on with voip_unavailable1 and still-routes with the vopiumondisabled icon, both before and after.

Some paths are untouched. With the service preference off, the title stays sip_state_zaldatia_off__voip_unavailable and the state stays doesnt-routes with the offline icon. The classification is computed but does not influence those strings. The ongoing-call branch with a non-zero base never reaches any of this.

Two comments describe the old rules and become false, so both need rewriting. One says the no-SIM title is used only when the SIM is both not ready and absent. The one above the state block says carrier use needs a ready SIM outside airplane mode. The new comments should say that the title and the state line share one carrier status. They should also say what that status means for a SIM that is present but not ready.

A test should pin down the whole truth table of the status branch. That means every combination of service on or off, SIP registered or not, SIM ready or not, SIM absent or not, and airplane mode on or off. For each one it should check that the title, state and icon are what they are today. The single exception is a not-ready, not-absent SIM outside airplane mode with the service on, which must now get the no_sim title. The test should also assert that whenever the title is zaldatia_on, the state line is either routes or the still-routes variant with the disabled icon, never doesnt-routes.

@@ -39,6 +39,14 @@
 	public final int TYPE_APP = 1;
 	public final int TYPE_CHAT = 2;
 	public final int TYPE_CALL = 3;
+	
+	/**
+	 * Carrier status for the status notification. The title, the state line and the icon are all
+	 * chosen from this one value, so they always agree on whether carrier calls can be made.
+	 */
+	private static final int CARRIER_AVAILABLE = 0;
+	private static final int CARRIER_NO_SIM = 1;
+	private static final int CARRIER_FLIGHT_MODE = 2;
 	
 	public static VOPNotificationManager getInstance() {
 		if (notificationManager == null) {
@@ -101,20 +109,22 @@
 				// shows the service-off title and the offline icon.
 				boolean isZaldatiaOn = VOPPreferenceManager.getInstance().getVOPServicePreference();
 				boolean isSipRegistered = ZaldatiaService.getInstance().isRegistered();
-				boolean isSIMReady = VOPUtility.isSimStateReady(context);
-				boolean isSIMAbsent = VOPUtility.isSimStateAbsent(context);
-				boolean isInAirplaneMode = VOPUtility.isAirplaneModeOn(context);
+				// The SIM and airplane-mode checks are interpreted once, and both the title and
+				// the state line below are chosen from this result.
+				int carrierStatus = getCarrierStatus();
+				boolean isCarrierAvailable = carrierStatus == CARRIER_AVAILABLE;
 				
 				String title;
 				String appName = context.getString(R.string.app_name);
 
 				if (isZaldatiaOn) {
-					// The no-SIM title is used only when the SIM is both not ready and absent. The
-					// VoIP suffix from the registration check is appended to whichever of the
-					// three titles is chosen.
-					if (isSIMReady == false && isSIMAbsent == true) {
+					// The on title is used only when carrier calls are available. A SIM that is
+					// absent, or present but not ready outside airplane mode, gets the no-SIM
+					// title. The VoIP suffix from the registration check is appended to whichever
+					// of the three titles is chosen.
+					if (carrierStatus == CARRIER_NO_SIM) {
 						title = context.getString(R.string.no_sim, appName);
-					} else if (isInAirplaneMode) {
+					} else if (carrierStatus == CARRIER_FLIGHT_MODE) {
 						title = context.getString(R.string.flight_mode, appName);
 					} else {
 						title = context.getString(R.string.zaldatia_on, appName);
@@ -127,11 +137,11 @@
 				} else {
 					title = context.getString(R.string.sip_state_zaldatia_off__voip_unavailable, appName);
 				}				
-				// Carrier use needs a ready SIM outside airplane mode. With the service on, SIM
-				// ready, no airplane mode and no SIP registration, the state is still-routes with
-				// the disabled icon. With the SIM absent but registered, it is still-routes with
-				// the online icon. With neither, it is doesnt-routes with the offline icon.
-				boolean isCarrierAvailable = isSIMReady == true && isInAirplaneMode == false;
+				// isCarrierAvailable comes from the same carrier status as the title above. With
+				// the service on, the carrier available and no SIP registration, the state is
+				// still-routes with the disabled icon. With the carrier unavailable (no usable SIM
+				// or airplane mode) but registered, it is still-routes with the online icon. With
+				// neither, it is doesnt-routes with the offline icon.
 				String state = null;
 				int iconID = 0;
 				if (isZaldatiaOn) {
@@ -164,6 +174,29 @@
 		}
 	}
 	
+	/**
+	 * Classifies whether carrier calls can be made. Carrier use needs a ready SIM outside airplane
+	 * mode. A SIM that is both not ready and absent counts as no SIM even in airplane mode. Otherwise
+	 * airplane mode comes first, and a SIM that is present but not ready (for example still locked
+	 * or loading) counts as no SIM rather than as available.
+	 */
+	private int getCarrierStatus() {
+		boolean isSIMReady = VOPUtility.isSimStateReady(context);
+		boolean isSIMAbsent = VOPUtility.isSimStateAbsent(context);
+		boolean isInAirplaneMode = VOPUtility.isAirplaneModeOn(context);
+
+		if (isSIMReady == false && isSIMAbsent == true) {
+			return CARRIER_NO_SIM;
+		}
+		if (isInAirplaneMode) {
+			return CARRIER_FLIGHT_MODE;
+		}
+		if (isSIMReady == false) {
+			return CARRIER_NO_SIM;
+		}
+		return CARRIER_AVAILABLE;
+	}
+	
 	public void cancelNotification(int type) {
 		if( context != null )
 		{
